Process types are only refreshed from the backend when the last successful refresh is more than 24 hours old. A user who knows the backend list has changed cannot pull it sooner. We need an on-demand refresh, such as pull-to-refresh, that ignores the 24-hour window but still respects connectivity.

Today the only way to reach the backend is `getProcessTypes`. It sends `_requestProcess.getProcessTypes` only when `needsUpdate()` and `UtilsTools.isConnexionAvailabe(...)` are both true. The results then flow through `onGetProcessTypeResult` into the DAO, and from there into the cached `_processTypes` LiveData. Take a last successful update at 10:00 and a call at 15:00 the same day. The delta is 5 h, which is not more than 24 h, so nothing is sent. The screen keeps showing the stale system types until the next day, and the caller has no way to override that.

I will move the connectivity check and the request into one private helper that reports whether a request went out. `getProcessTypes` keeps its time gate and calls the helper only when `needsUpdate()` is true, so the check order and the behaviour of the existing callers stay the same. A new public method calls the helper directly and skips the time gate. I prefer this to a boolean parameter on `getProcessTypes`. ProcessFragment and the test call that method with no arguments and ignore the LiveData it returns. A flag there would mix "give me the data" with "go to the network". A separate refresh method also fits a pull-to-refresh handler that already holds the LiveData.

The forced path still ends in `onGetProcessTypeResult`. A successful write therefore sets `_lastUpdateTime`, and the next `getProcessTypes` call will not fetch again for 24 h. A null list or a failed update leaves the timestamp alone, just as before. With no connection, the refresh sends nothing and returns false, so the UI can stop a spinner or tell the user. The new data reaches observers through the DAO LiveData they already hold, so the method returns nothing else.

In the 15:00 example, calling the refresh now sends the request at once. After the database write succeeds, `_lastUpdateTime` becomes the current time. A test should check that the refresh fires a request even after a recent successful update, and that it returns false without a request when offline. It should also check that `getProcessTypes` still skips the request within the window.

@@ -50,10 +50,8 @@
     public LiveData<List<ProcessType>> getProcessTypes() {
         //On veut récupérer la liste des ProcessType depuis le backend seulement si la dernière
         //mise à jour date de plus de 24 h
-        if (needsUpdate() && UtilsTools.isConnexionAvailabe(getApplication())) {
-            // The timestamp changes only after the asynchronous database update succeeds, so calls
-            // made before then can each start another request.
-            _requestProcess.getProcessTypes(list -> onGetProcessTypeResult(list));
+        if (needsUpdate()) {
+            requestProcessTypes();
         }
         // Created once and then reused; backend results are written to the database rather than
         // returned here.
@@ -65,6 +63,25 @@
 
     public LiveData<List<ProcessType>> getProcessTypesWithCategory(int category) {
         return _dao.getProcessTypesWithCategory(category);
+    }
+
+    /**
+     * Asks the backend for the system process types right away, ignoring the 24 h window. The
+     * result reaches the LiveData returned by getProcessTypes through the database.
+     * Returns false when no connection is available and no request was sent.
+     */
+    public boolean refreshProcessTypes() {
+        return requestProcessTypes();
+    }
+
+    private boolean requestProcessTypes() {
+        if (!UtilsTools.isConnexionAvailabe(getApplication())) {
+            return false;
+        }
+        // The timestamp changes only after the asynchronous database update succeeds, so calls
+        // made before then can each start another request.
+        _requestProcess.getProcessTypes(list -> onGetProcessTypeResult(list));
+        return true;
     }
 
     public void saveProcessType(ProcessType processType, Consumer<Integer> completion) {
